The key-service tests only exercise each write/read pair with its smallest case. The field package is tested with two short fields and never with a field in the middle. The bit package is only tested with one field of two bytes. Storing a key under a ZMK is judged by its check value alone. The local triple-DES check uses a single plaintext that ends inside a block.

Each of these round trips should be pinned down wherever it is most likely to slip: several fields, longer values, raw bytes, the full stored key, and plaintexts around the 8-byte block size.

The test class drives the key API against a stand-in server and checks four round trips. The text field package is built with UnionPutFldIntoStr and read with UnionReadSpecFldFromStr. The bit field package is built with UnionBitPutFldIntoStr and bytePlusByte, and read with UnionBitReadSpecFldFromStr. A key generated under a ZMK is stored again with UnionStoreKeyBySpecZmk. Data is encrypted and decrypted locally with UnionEncryptOrDecrypt. Each round trip has a test, but each test uses the narrowest input that still passes, so several plausible faults would go unnoticed.

In fieldPackageIsBuiltAndRead the package holds two fields, tag 1 with "zzzd.1.zpk" and tag 999 with "AB". The value lengths are 10 and 2, so the length prefix never goes past two significant digits. A reader that scans fields has to skip earlier fields correctly to reach a later one. With only two fields, a reader that mishandles the skip could still find tag 999 by luck.

I want a three-field package. It holds tag 1 with "A", tag 2 with the twelve-character "0123456789AB", and tag 3 with "Z". The expected text is exactly "003" + "0010001A" + "0020012" + "0123456789AB" + "0030001Z". Reading tag 2 must return the twelve characters, and reading tag 3 must return "Z", which means skipping the longer middle field. The middle value begins with ten digits on purpose: a reader that confused value bytes with a header would get tangled there.

The bit package has the same gap, and more so. The only case is count "001", tag 53, length "0002", and bytes 0x00 and 0xFE, read back as "00FE". Raw bytes are exactly what can look like header digits. So I add a separate test with two bit fields. Tag 1 carries 0x80, 0x30, 0x30, where 0x30 is the character '0'. Tag 2 carries 0x01, 0x23, 0xAB, 0xCD. The package is built the same way as today, with bytePlusByte from a "002" count. As ISO-8859-1 text it must equal "002" + "0010003" + "\u008000" + "0020004" + "\u0001#\u00AB\u00CD", since 0x23 is '#'. Reading tag 1 must give "803030", reading tag 2 must give "0123ABCD", and reading the absent tag 3 must throw, as the single-field case already does for an absent tag. The byte array is assigned once, so the lambda may capture it.

In keyGeneratedUnderZmkIsStoredUnderAnotherName, the copy stored through UnionStoreKeyBySpecZmk is checked only through UnionReadKey("k5copy.zpk")[1], the check value. That is the field the call was given as input, so the assertion says little about what was really stored. The stored key under the LMK is deterministic, as keyIsStoredFromItsValueUnderLmk already relies on when it reads back key[0] unchanged. So the copy must read back exactly as the original, both key and check value, and I keep the existing check-value assertion alongside. I also assert that the ZMK form returned by UnionGenerateKeyByZMK differs from the LMK form that UnionReadKey gives for k5.zpk. If the two were equal, the server would not be translating between the two keys at all.

For the local triple DES, the present test encrypts "card data 123". That is 13 bytes, so it ends inside the second block, and the expected value is computed inline with a JCE DESede/ECB/PKCS5Padding cipher keyed with the 32-hex key plus its first 16 hex digits. The padding edge cases are not covered. A 7-byte input fills less than one block. An 8-byte input needs a whole extra padding block. A 9-byte input spills one byte over. A 16-byte input is again exactly two blocks. An off-by-one in the padding, or a mode that skips padding when the input is aligned, would pass today's single case.

I move the inline JCE computation into a private static helper, tripleDes(key, plain), that builds the same cipher in the same way. The existing test then uses it unchanged in meaning. A second test loops over "1234567", "12345678", "123456789", "0123456789ABCDEF" and "card data 123 and a longer tail". For each input it checks the ciphertext against the helper, checks the decrypt back to the plaintext, and checks the length of the hex output.

Under PKCS5 the ciphertext length in hex is (length / 8 + 1) * 16 with integer division. So "1234567" gives 16 hex characters, "12345678" gives 32, "123456789" gives 32, and "0123456789ABCDEF" gives 48. The current "card data 123" gives 32, which matches what the existing comparison with JCE already implies. Each assertion in the loop carries the plaintext as its message, so a failure names the input.

I considered a parameterized test for the plaintexts. The class only uses the core Jupiter API, though, and the params module may not be on the test path, so a plain loop is the safer choice. I also thought about a second key whose halves are equal, but JCE providers differ on whether they accept such DESede keys. I leave it out rather than make the test depend on the provider.

Nothing in the library changes, and no existing assertion is dropped or loosened. The ZMK test gains a stronger read-back while keeping its check-value line. The DES test keeps its exact expectations and only reaches them through the helper. The new field cases rely only on the formats the current expected strings already fix: a three-digit count, a three-digit tag, a four-digit length, then the value. They also assume printCStyle(3, 3) yields "003" just as printCStyle(3, 2) yields "002".

@@ -32,6 +32,12 @@
         assertEquals("AB", api.UnionReadSpecFldFromStr(pkg, pkg.length(), 999));
         assertEquals("zzzd.1.zpk", api.UnionReadSpecFldFromStr(pkg, pkg.length(), 1));
 
+        String three = api.printCStyle(3, 3) + api.UnionPutFldIntoStr(1, "A", 1)
+                + api.UnionPutFldIntoStr(2, "0123456789AB", 12) + api.UnionPutFldIntoStr(3, "Z", 1);
+        assertEquals("003" + "0010001A" + "0020012" + "0123456789AB" + "0030001Z", three);
+        assertEquals("0123456789AB", api.UnionReadSpecFldFromStr(three, three.length(), 2));
+        assertEquals("Z", api.UnionReadSpecFldFromStr(three, three.length(), 3));
+
         byte[] bit = api.bytePlusByte("001".getBytes(), api.UnionBitPutFldIntoStr(53, new byte[] {0, (byte) 0xFE}, 2));
         assertEquals("0010530002\u0000\u00FE", new String(bit, "ISO-8859-1"));
         assertEquals("00FE", api.UnionBitReadSpecFldFromStr(new String(bit, "ISO-8859-1"), bit.length, 53));
@@ -47,6 +53,18 @@
         assertThrows(Exception.class, () -> api.UnionReadSpecFldFromStr(pkg, pkg.length(), 2));
         assertThrows(Exception.class, () -> api.UnionBitReadSpecFldFromStr(pkg, pkg.length(), 2));
         assertThrows(Exception.class, () -> api.UnionReadSpecFldFromStr("000", 3, 1));
+    }
+
+    @Test
+    void bitFieldPackageCarriesSeveralFieldsOfRawBytes() throws Exception {
+        byte[] first = api.UnionBitPutFldIntoStr(1, new byte[] {(byte) 0x80, 0x30, 0x30}, 3);
+        byte[] second = api.UnionBitPutFldIntoStr(2, new byte[] {0x01, 0x23, (byte) 0xAB, (byte) 0xCD}, 4);
+        byte[] pkg = api.bytePlusByte(api.bytePlusByte("002".getBytes(), first), second);
+        String raw = new String(pkg, "ISO-8859-1");
+        assertEquals("002" + "0010003" + "\u008000" + "0020004" + "\u0001#\u00AB\u00CD", raw);
+        assertEquals("803030", api.UnionBitReadSpecFldFromStr(raw, pkg.length, 1));
+        assertEquals("0123ABCD", api.UnionBitReadSpecFldFromStr(raw, pkg.length, 2));
+        assertThrows(Exception.class, () -> api.UnionBitReadSpecFldFromStr(raw, pkg.length, 3));
     }
 
     @Test
@@ -83,6 +101,8 @@
         String checkValue = api.UnionReadKey("k5.zpk")[1];
         assertEquals(0, api.UnionStoreKeyBySpecZmk("k5copy.zpk", "k4.zmk", keyByZmk, checkValue));
         assertEquals(checkValue, api.UnionReadKey("k5copy.zpk")[1]);
+        assertArrayEquals(api.UnionReadKey("k5.zpk"), api.UnionReadKey("k5copy.zpk"));
+        assertNotEquals(api.UnionReadKey("k5.zpk")[0], keyByZmk);
         assertThrows(Exception.class, () -> api.UnionStoreKeyBySpecZmk("k5bad.zpk", "k4.zmk", keyByZmk, "0000000000000000"));
         assertThrows(Exception.class, () -> api.UnionGenerateKeyByZMK("k6.zpk", "nobody.zmk"));
     }
@@ -91,9 +111,25 @@
     void localTripleDesRoundTrips() throws Exception {
         String key = "0123456789ABCDEFFEDCBA9876543210";
         String cipherText = api.UnionEncryptOrDecrypt(key, "card data 123", 1);
+        assertEquals(tripleDes(key, "card data 123"), cipherText);
+        assertEquals("card data 123", api.UnionEncryptOrDecrypt(key, cipherText, 2));
+    }
+
+    @Test
+    void localTripleDesRoundTripsAroundBlockBoundaries() throws Exception {
+        String key = "0123456789ABCDEFFEDCBA9876543210";
+        String[] plainTexts = {"1234567", "12345678", "123456789", "0123456789ABCDEF", "card data 123 and a longer tail"};
+        for (String plain : plainTexts) {
+            String cipherText = api.UnionEncryptOrDecrypt(key, plain, 1);
+            assertEquals(tripleDes(key, plain), cipherText, plain);
+            assertEquals((plain.length() / 8 + 1) * 16, cipherText.length(), plain);
+            assertEquals(plain, api.UnionEncryptOrDecrypt(key, cipherText, 2), plain);
+        }
+    }
+
+    private static String tripleDes(String key, String plain) throws Exception {
         Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new unionStr().aschex_to_bcdhex(key + key.substring(0, 16)), "DESede"));
-        assertEquals(new unionStr().bcdhex_to_aschex(des.doFinal("card data 123".getBytes())), cipherText);
-        assertEquals("card data 123", api.UnionEncryptOrDecrypt(key, cipherText, 2));
+        return new unionStr().bcdhex_to_aschex(des.doFinal(plain.getBytes()));
     }
 }
